A form field can be serialized, yet writing it fails with NotSerializableException when its inputs, outputs, extras or labels were set to a collection whose own class is not serializable, such as a sub-list or a map's key set. Such fields should serialize, coming back with the same elements in the same order in an ordinary collection. The live field must keep the collection it was given, and already stored data must stay readable.

The setters for extras and labels store exactly the object they receive: `extras = list` and `this.labels = labels`. Inputs and outputs are probably handled the same way. That is harmless in memory, but default serialization then writes that very object, and its class may not implement Serializable. A `subList` of an ArrayList and the `keySet` of a HashMap are both legitimate arguments by their types, and neither can be written. The caller who set the collection sees nothing wrong; the failure appears later, wherever the field is saved or sent.

Copying in the setters would cure this too, but it would cut the link between the field and the collection the caller holds, and some callers may rely on filling a list after handing it over. So I leave the setters alone and substitute only at write time, in a private `writeObject`. It uses `putFields` rather than `defaultWriteObject`, because the latter would write the members as they stand, and swapping them temporarily on the live object would be unsafe if another thread reads it. The price is that every member has to be listed by name, so a member added later must be added there as well; the comment says so.

Take a field whose labels are the `keySet` of a HashMap with two entries. Today writing it throws NotSerializableException. With the new method the stream receives a LinkedHashSet holding those two labels in the iteration order of the key set, and `labels` on the live field is still the key set itself. Likewise, extras set to `changes.subList(0, 2)` fail today and will come back as an ArrayList of two elements. An ArrayList passed directly is written as it is, as before.

The replacement happens only when the collection is neither null nor Serializable. Null therefore stays null, and a TreeSet keeps its comparator, since it is never replaced. What comes back for a replaced collection is an independent copy, not a view. One limit remains: a wrapper such as `Collections.unmodifiableList` around a sub-list declares itself Serializable and still fails on its content. Detecting that would mean copying everything and losing the collection types that work now, so I accept it. The elements themselves must of course be serializable, which is probably the case for `Ref` and `LabelText` but should be checked.

The stored names and types are the same as default serialization uses, and private methods do not enter the computed serialVersionUID, so existing data should still read with no `readObject` needed. Tests should round-trip a field with a sub-list in each of the three lists and a key set as labels, comparing elements and order. They should also check that `getLabels` still returns the same instance after writing, that null collections come back null, and that the plain members, the flags and the items survive, since a forgotten name would silently come back as a default.

@@ -19,7 +19,11 @@
 import com.misalia.basis.util.collection.FactoryItemList;
 import com.misalia.basis.util.collection.ItemList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +177,35 @@
 		extras = list;
 	}
 
+	/**
+	 * Writes the fields under their default names, but puts a plain copy in place of a list or set
+	 * that is not serializable itself, such as a sub-list or a key set. The field keeps the
+	 * caller's collection. Every new member has to be added here, or it is not stored.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type);
+		fields.put("position", position);
+		fields.put("participant", participant);
+		fields.put("label", label);
+		fields.put("style", style);
+		fields.put("value", value);
+		fields.put("required", required);
+		fields.put("readOnly", readOnly);
+		fields.put("visible", visible);
+		fields.put("items", items);
+		fields.put("inputs", storable(inputs));
+		fields.put("outputs", storable(outputs));
+		fields.put("extras", storable(extras));
+		fields.put("labels", labels == null || labels instanceof Serializable
+				? labels : new LinkedHashSet<LabelText>(labels));
+		out.writeFields();
+	}
+
+	private static <T> List<T> storable(List<T> list) {
+		return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+	}
+
 	public void setLabels(Set<LabelText> labels) {
 		this.labels = labels;
 	}
